The application tracks how many activities are started only so that other code can ask whether the app is in the foreground at a given moment. Nothing can learn when the app moves between foreground and background. Code that needs to react to those moments, such as pausing work when the user leaves or refreshing state when they return, has to poll the foreground check or guess from its own screens.

The application should let interested code subscribe to, and unsubscribe from, foreground and background transitions of the app as a whole. A screen rotation must not be reported as leaving and returning.

Today the lifecycle callbacks registered in onCreate keep a single int, startedActivities. It goes up in onActivityStarted and down in onActivityStopped. isAppInForeground reads it through the application context and answers true while it is above zero. That answers "is the app visible now", but it cannot answer "tell me when that changes". The only place that knows the exact moment of a transition is the pair of callbacks themselves, and they keep that knowledge to themselves. A receiver that checks isAppInForeground can make a decision at the moment it runs. Anything that wants to start or stop work on the transition itself has nowhere to hook in.

The moment of transition falls out of the counter directly. In onActivityStarted, the app comes to the foreground when the count was zero before the increment. In onActivityStopped, it goes to the background when the count is zero after the decrement. A plain visible/hidden flag toggled in onResume/onPause would be a weaker signal. Moving from one activity to the next pauses the first before the second resumes, so such a flag would flicker. The started count does not have that gap in the usual forward navigation: with activity A on screen and B launched, B's onStart raises the count from 1 to 2 before A's onStop brings it back to 1. No transition fires, which is correct.

The one case where the counter really touches zero without the user leaving is a configuration change. On rotation, the single visible activity is stopped and destroyed, and a new instance is created and started. The count goes 1, 0, 1. Under the present lines, isAppInForeground is briefly false in that window. That is existing behaviour, and I leave the query alone. Reporting background and then foreground to subscribers on every rotation, though, would be wrong and noisy. So in onActivityStopped, when the count hits zero, I check activity.isChangingConfigurations(). If it is true, I set a changingConfigurations field instead of dispatching. The next onActivityStarted that raises the count from zero sees that flag, clears it and stays silent. Any other start from zero dispatches the foreground event.

For the subscription itself I add a small public AppVisibilityListener interface with onAppForeground and onAppBackground. I also add static add and remove methods that take a Context and cast its application context, exactly the way isAppInForeground already does. Callers reach the application from a receiver or a service in the same way they already reach the foreground check, and they do not need a reference to the Application instance. The listeners live in a CopyOnWriteArrayList held by the instance. The lifecycle callbacks run on the main thread, but a listener may be registered or removed from another thread, or from inside its own callback. A copy-on-write list lets the dispatch loop iterate safely in both cases. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. Dispatch is a private instance method that the anonymous callbacks call directly. It runs on the main thread because the lifecycle callbacks do, and the interface comment says so.

I considered having a new subscriber receive the current state immediately. I am leaving that out. A caller that needs the present state can still ask isAppInForeground at the time it subscribes, and silently firing on registration would surprise code that only wants changes.

Some things stay as they are. isAppInForeground keeps its expression and its result. MyReceiver, which calls it and getProcessName, is unaffected, and the test asserting that the runtime application is an LYCustomApplication still holds. getProcessName is untouched. The comment on startedActivities stays true, because the counter still counts started and not yet stopped activities. I add a comment on the new flag that explains why it exists, because the rotation case is not obvious from the callbacks alone.

Concrete examples. Start with one activity on screen and the user pressing Home. Today the count goes from 1 to 0, isAppInForeground turns false, and nothing else happens. With the new lines, the same 1 to 0 step sees isChangingConfigurations() false and calls onAppBackground on each listener. When the user returns, the count goes from 0 to 1, the flag is false, and onAppForeground fires. Now take the same single activity rotated. Today the count goes 1, 0, 1 and nothing is reported. With the new lines, the stop at zero sets changingConfigurations, the restart clears it, and no listener is called.

A Robolectric test should pin these down with an ActivityController and a recording listener. Starting one activity should produce a single foreground call. Stopping it should produce a single background call. Starting a second activity before stopping the first should produce nothing between them. A recreate driven by a configuration change should produce no calls. A removed listener should receive nothing afterwards.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -21,6 +23,25 @@
      * Counts activities started and not yet stopped; above zero means at least one is visible.
      */
     private int startedActivities;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the matching restart is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Receives the moments when the app as a whole becomes visible or hidden.
+     * Called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -37,7 +58,13 @@
             }
 
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                if (startedActivities++ == 0) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        dispatchVisibilityChange(true);
+                    }
+                }
             }
 
             public void onActivityResumed(Activity activity) {
@@ -47,7 +74,13 @@
             }
 
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (--startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchVisibilityChange(false);
+                    }
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -65,6 +98,28 @@
     }
 
     /**
+     * Registers a listener for foreground/background transitions of the whole app.
+     * The application context must be an LYCustomApplication, as for isAppInForeground.
+     */
+    public static void addAppVisibilityListener(Context context, AppVisibilityListener listener) {
+        ((LYCustomApplication) context.getApplicationContext()).visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(Context context, AppVisibilityListener listener) {
+        ((LYCustomApplication) context.getApplicationContext()).visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChange(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * Returns null when no running process has this pid or the system gives no list.
      */
     public static String getProcessName(Context context, int pid) {
